In WelcomeCardView, the introduction's size and text are set by separate copies of the same calls, depending on whether the view has a width yet. Put that step in one place so the paths cannot drift apart. What the card shows must not change.

Putting the introduction on screen takes two calls on introductionView: setTextSize in sp, then setText. When the width is not known yet, the code makes both calls with 20sp and then posts updateFontSizeFallback. When the width is known, an if/else on lineCount repeats the setTextSize call in each branch, differing only in the number, and setText follows on its own. So the same step is spelled out twice, with three size calls in total, and anyone changing how the introduction is applied has to keep them aligned by hand.

The only thing that really varies is the size, so I want one small private method that takes the text and a size in sp and makes the two calls in the present order. The early path passes 20.0f, and the measured path passes 18.0f or 20.0f, chosen by the same lineCount >= 2 test. I considered merging the two paths entirely, but the early one has no usable width to measure against and needs its post and return, so only the shared step should move. I also leave the posted fallback alone: it corrects the size once the text is already in place, so it probably has no reason to set the text again.

With a predicted lineCount of 2, the present code takes the first branch, sets 18sp and then sets the text; the new code passes 18.0f and makes the same two calls. With a lineCount of 1, both give 20sp. With an availableWidth of 0, both set 20sp and the text before the fallback is posted, so the fallback still finds the text there.

The comment about a 450 px introduction wrapping in 300 px still holds, so it stays beside the size choice. The new method is private, so callers such as configureWithWelcomeData are used exactly as before. A test should pin the size for one and two predicted lines, and check that the zero-width path starts at 20sp with the text set.

@@ -461,8 +461,7 @@
             // Before the first layout the width is 0, so the text is shown at the 20sp default and
             // the posted updateFontSizeFallback corrects the size once the real line count is
             // known.
-            introductionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-            introductionView.setText(introduction);
+            applyIntroduction(introduction, 20.0f);
             introductionView.post(this::updateFontSizeFallback);
             return;
         }
@@ -495,16 +494,17 @@
         LLMChatLogger.i(TAG, "updateFontSizeByLineCount | predictedLineCount=" + lineCount);
 
         // 根据预估行数设置字号
-        if (lineCount >= 2) {
-            // Example: with 300 px of content width, an introduction measuring 450 px at 20sp
-            // wraps to two lines and is set at 18sp; it is not measured again at 18sp, so it may
-            // still take two lines.
-            introductionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-        } else {
-            introductionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-        }
-
-        // 设置文本
+        // Example: with 300 px of content width, an introduction measuring 450 px at 20sp
+        // wraps to two lines and is set at 18sp; it is not measured again at 18sp, so it may
+        // still take two lines.
+        applyIntroduction(introduction, lineCount >= 2 ? 18.0f : 20.0f);
+    }
+
+    /**
+     * 设置介绍语的字号（sp）和文本
+     */
+    private void applyIntroduction(String introduction, float textSizeSp) {
+        introductionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         introductionView.setText(introduction);
     }
 
